The default note on the delivery fulfillment summary page is always written as if both the customer's first and last name were known. When the order input carries only one of them, or neither, the note is still prefilled around the gap and can be saved that way. With one name, the note should use just that name; with none, it should start empty. Orders with both names must keep today's text.

When the notes panel is embedded, the page reads CustomerFirstName and CustomerLastName from the input element and passes both straight into Customer_Name_Display_Format. The result goes into CHANGE_SERVICE_APPOINTMENT_DEFAULT_NOTE, and that text is put in the notes box. Nothing checks whether either attribute holds a value. The name pattern is meant for two parts, so a missing part leaves its separator behind, and with both missing the note talks about a customer it cannot name. The behavior later picks up the notes model from this helper, so an unnoticed malformed default probably ends up stored with the order.

Take an input with an empty CustomerFirstName and CustomerLastName "Smith". Today the pattern receives "" and "Smith", so whatever space or comma it places between the parts stays in the note. With the new logic the name is simply "Smith", and that goes into the default note. With "Ann" and "Smith" both present, the pattern receives the same two values in the same order as now, so the text is identical. With both attributes empty, the present code still writes a note around an empty name, whereas the new code sets no text at all.

I choose the name in a small private method, and the embedding branch only decides whether there is a name to write about. Cleaning up the formatted string afterwards, by stripping stray commas or spaces, would mean guessing at a pattern that lives in the resource bundle and may differ by locale. A separate message for the nameless case would be friendlier than an empty box, but it needs a new bundle key, which reaches beyond this class. Leaving the note empty is honest and lets the user write what is true.

A value counts as missing when it is null or holds only whitespace, since I don't want to depend on how the XML utility reports an absent attribute. I test for that with plain string operations. Names that are present are passed on untouched, without trimming, so the two-name case cannot shift by even a space. The single-name case deliberately bypasses the pattern, so any decoration the pattern adds around a name is absent there. That seems right for a format built to join two parts.

One thing still has to be checked: that saving works when the user leaves the notes box empty. Users can presumably clear the default text already, so this is probably handled, but the nameless case makes it more common. Tests should cover four inputs: both names, first only, last only, and neither. The first should match the present text exactly, the two single-name cases should contain the lone name without a stray separator, and the last should leave the note text unset. A whitespace-only first name is worth adding, because it should behave just like an absent one.

@@ -121,14 +121,15 @@
     		cstmNoteslayoutData.grabExcessHorizontalSpace = true;
    		 	notesComposite.setLayoutData(cstmNoteslayoutData);
    		 	
-			// The default note is built from the customer's first and last names, formatted with
-			// Customer_Name_Display_Format, and inserted into
-			// CHANGE_SERVICE_APPOINTMENT_DEFAULT_NOTE.
+			// The default note inserts the customer's name into
+			// CHANGE_SERVICE_APPOINTMENT_DEFAULT_NOTE. Without any name no default note is set, and
+			// the text is left to the user.
 			String sFirstName = YRCXmlUtils.getAttribute(inputElement, "CustomerFirstName");
 			String sLastName = YRCXmlUtils.getAttribute(inputElement, "CustomerLastName");
-			String sCustomername = YRCPlatformUI.getFormattedString("Customer_Name_Display_Format",
-		    		new String[]{sFirstName, sLastName});
-			notesComposite.setNoteTextWithoutLayout(YRCPlatformUI.getFormattedString("CHANGE_SERVICE_APPOINTMENT_DEFAULT_NOTE", sCustomername));
+			String sCustomername = getCustomerDisplayName(sFirstName, sLastName);
+			if (!isBlank(sCustomername)) {
+				notesComposite.setNoteTextWithoutLayout(YRCPlatformUI.getFormattedString("CHANGE_SERVICE_APPOINTMENT_DEFAULT_NOTE", sCustomername));
+			}
     	}
 	}
 
@@ -181,6 +182,25 @@
         }
     }
 
+    /**
+     * Customer_Name_Display_Format joins two names, so it is used only when both are present. A
+     * single name is returned as it is, and an empty string means that no name is known.
+     */
+    private String getCustomerDisplayName(String sFirstName, String sLastName) {
+        if (isBlank(sFirstName)) {
+            return isBlank(sLastName) ? "" : sLastName;
+        }
+        if (isBlank(sLastName)) {
+            return sFirstName;
+        }
+        return YRCPlatformUI.getFormattedString("Customer_Name_Display_Format",
+                new String[]{sFirstName, sLastName});
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public YRCWizardBehavior getWizBehavior() {
         return parent.getWizardBehavior();
     }
